The ranking screen breaks when its view is rebuilt on the same fragment instance, for example after the host pager drops and recreates it. The tab titles and pages are appended again on every view creation, so the pager grows to eight tabs with duplicate names, and the duplicate "热门榜" tab shows text instead of the hot icon. The rebuilt strip also stays empty even though the ranking was already fetched. Each view creation should show exactly the four tabs, and the strip should show and scroll whatever ranking data the fragment already holds.

Right now initView appends four titles to listTitle and four pages to fragmentList. Both are instance fields initialised once at construction and never cleared. The main activity reuses restored instances of this fragment, and a fragment inside a pager can lose its view and get it back while the object survives. So initView can probably run more than once on the same instance. On the second run listTitle holds eight entries and fragmentList eight pages, HomeFragmentAdapter is handed both lists, and setIndicatorStyle loops over eight tabs. Only index 0 gets the icon treatment. Index 4, which is a second "热门榜", gets grey text, and indices 5 to 7 repeat the three ranking titles.

The strip has a related gap. Its adapter, layout manager and click listener are only set up inside the fetch callback. A recreated view brings a fresh AutoPollRecyclerView with no adapter and no layout manager. If onLazyLoad is not fired again for the same instance, which is probably how a lazy-loading base behaves, the strip stays blank. Meanwhile authorData still holds the previous response. homeListAdapter also keeps pointing at an adapter bound to the old, detached view.

I considered building the title and page lists as locals inside initView. But listTitle is also read by setIndicatorStyle for the tab texts, so keeping the fields and clearing them at the top of initView is the smallest change that keeps that coupling intact. The pages are then rebuilt as new instances. A pager adapter on getChildFragmentManager probably reuses the restored child fragments by tag anyway, so that costs nothing visible.

For the strip, one option is to set the adapter up once and only call notifyDataSetChanged after a fetch. That relies on PopRankListAdapter keeping a live reference to the list rather than copying it, and I would still have to check that. So I move the existing layout code unchanged into one private method that binds a new PopRankListAdapter over authorData, sets the two-row horizontal GridLayoutManager, disables nested scrolling, sets the item animator and attaches the click listener. initView calls it on every view creation, and the callback calls it after refilling authorData. The callback therefore behaves as before: a fresh adapter per successful response, followed by start(). The click handler body moves as is, including Integer.parseInt on mid and the bundle with beginIndex 0, wPlate and the bean.

Scrolling needs care. In initView I call start() only when authorData is non-empty. On the first creation there is nothing to scroll and the fetch will start the strip itself. On a recreated view the cached items start scrolling at once. The callback keeps calling start() unconditionally, as it does today. mActivity is already used inside this callback and in onViewClick, and it is probably set before initView runs, but that still has to be checked against BaseFragment.

Two comments become false and need mending. The field comment says homeListAdapter stays null until the first response with code 200, but it is now created during initView. The callback comment should say that it refreshes the strip through the shared method rather than describing the layout steps inline.

Take a first creation followed by one recreation of the view, with a fetch that returned twenty items in between. Today the first creation gives four tabs and an empty strip that fills after the response. The second gives eight tabs, with tab 4 reading "热门榜" in grey text, and an empty strip. With the fix, both creations give four tabs with the icon on tab 0. The second creation binds the twenty cached items and starts scrolling without another request. On a first creation with no data yet, the strip gets an empty adapter and does not start, and the response then rebinds and starts it exactly as today.

A test should create the fragment's view twice on one instance and assert that the pager adapter reports four pages and that the tab layout holds four tabs with titles in the original order. It should also seed authorData, recreate the view, and check that the strip's adapter reports the seeded item count without any network call.

@@ -66,7 +66,8 @@
      */
     private List<BlendRankFixBean.BlendRankBean> authorData = new ArrayList<>();
     /**
-     * Created inside the fetch callback, so it stays null until the first response with code 200.
+     * Rebuilt whenever the strip is bound: on every view creation in initView and after each
+     * response with code 200.
      */
     PopRankListAdapter homeListAdapter;
 
@@ -84,6 +85,10 @@
     @Override
     protected void initView() {
 
+        // initView can run again on the same instance when the view is recreated, so start from
+        // empty lists instead of appending a second set of tabs.
+        listTitle.clear();
+        fragmentList.clear();
         listTitle.add("热门榜");
         listTitle.add("今日热榜");
         listTitle.add("本周TOP");
@@ -102,6 +107,46 @@
 
         setIndicatorStyle(adapter);
 
+        // A recreated view gets a bare strip; bind it to whatever was already fetched.
+        setupStrip();
+        if (!authorData.isEmpty()) {
+            recyclerView.start();
+        }
+
+    }
+
+    /**
+     * Binds a fresh adapter over authorData, lays the strip out as two horizontal rows and wires
+     * the item click to the detail screen.
+     */
+    private void setupStrip() {
+        homeListAdapter = new PopRankListAdapter(authorData);
+        recyclerView.setAdapter(homeListAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        homeListAdapter.setOnItemClickLitener(new PopRankListAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, String mid, String imgurl, String title, String porta) {
+                // The detail screen takes a HeadImageStoreListBean, so one is filled
+                // with fixed plate, invitation-code and author values plus the item's
+                // image url and id. mid must be a decimal integer, or Integer.parseInt
+                // throws NumberFormatException inside the click.
+                HomeHeadListBean.HeadImageStoreListBean itemBean = new HomeHeadListBean.HeadImageStoreListBean();
+                itemBean.setImagePlate("VIP");
+                itemBean.setImageUrl(imgurl);
+                itemBean.setInvitationCode("88888888");
+                itemBean.setAuthorName("官方");
+                itemBean.setId(Integer.parseInt(mid));
+                // beginIndex 0 and the wPlate label are passed to the detail screen
+                // alongside the bean.
+                Bundle bundle = new Bundle();
+                bundle.putInt("beginIndex", 0);
+                bundle.putString("wPlate", "最热");
+                bundle.putSerializable("HeadImageStoreListBean", itemBean);
+                IntentUtil.overlay(mActivity, HeadAllDetailActivity.class, bundle);
+            }
+        });
     }
 
     @OnClick({R.id.ll_search})
@@ -184,36 +229,10 @@
                     BlendRankFixBean item = response.body();
                     authorData.clear();
                     authorData.addAll(item.getBlendRank());
-                    // Each successful response builds a fresh adapter, lays the strip out as two
-                    // horizontal rows and calls start() on it again.
-                    homeListAdapter = new PopRankListAdapter(authorData);
-                    recyclerView.setAdapter(homeListAdapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.HORIZONTAL, false));
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // Each successful response rebinds the strip with a fresh adapter and calls
+                    // start() on it again.
+                    setupStrip();
                     recyclerView.start();
-                    homeListAdapter.setOnItemClickLitener(new PopRankListAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, String mid, String imgurl, String title, String porta) {
-                            // The detail screen takes a HeadImageStoreListBean, so one is filled
-                            // with fixed plate, invitation-code and author values plus the item's
-                            // image url and id. mid must be a decimal integer, or Integer.parseInt
-                            // throws NumberFormatException inside the click.
-                            HomeHeadListBean.HeadImageStoreListBean itemBean = new HomeHeadListBean.HeadImageStoreListBean();
-                            itemBean.setImagePlate("VIP");
-                            itemBean.setImageUrl(imgurl);
-                            itemBean.setInvitationCode("88888888");
-                            itemBean.setAuthorName("官方");
-                            itemBean.setId(Integer.parseInt(mid));
-                            // beginIndex 0 and the wPlate label are passed to the detail screen
-                            // alongside the bean.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("beginIndex", 0);
-                            bundle.putString("wPlate", "最热");
-                            bundle.putSerializable("HeadImageStoreListBean", itemBean);
-                            IntentUtil.overlay(mActivity, HeadAllDetailActivity.class, bundle);
-                        }
-                    });
                 }
             }
 
